Tapping Done on the profile edit screen is unsafe when the save is slow or fails. A second tap while the first save is still running sends the profile update again, and an exception during the save is caught nowhere, so it most likely takes the app down along with the user's unsaved edits. Done should start only one save at a time and look unavailable while that save runs. If saving fails, the screen should stay open, tell the user, and let them try again. A successful save, or one with nothing to send, should still close the screen.

Done is handled in `onOptionsItemSelected`. For `action_done` it launches a coroutine in the view's lifecycle scope, asks `viewModel.collectChanges()` for the changes, passes a non-null result to `accountControl.updateUserProfile` on `Dispatchers.IO`, and then calls `requireActivity().finish()`. On the good path with a single tap this is right, and I want to keep that order.

The first problem is that nothing remembers that a save is under way. The handler returns true straight after launching, and the menu item stays tappable for as long as the update takes. Take two taps, the second arriving while the first update is blocked. Today each tap launches its own coroutine, and as long as `collectChanges` still returns something, which I take to be likely, `updateUserProfile` runs twice with overlapping calls. Under the new handler the first tap sets `saving` to true and the second finds it true and returns, so there is one update.

The second problem is failure. The existing comment says that an exception from the update ends the coroutine before `finish` is reached, which is true but understates it. There is no try around the call, and an exception leaving a launched root coroutine goes to the thread's uncaught handler, which on Android normally kills the process. If `updateUserProfile` throws an `IOException` because the network is gone, the user loses the app and whatever was typed. With the new code the same `IOException` is caught, `saving` goes back to false, a toast appears, and `return@launch` skips `finish()`, so the screen stays.

For the state I choose a boolean and not a stored `Job`. A `Job` looks natural, since `isActive` would answer whether a save is running, but it turns false as soon as the coroutine completes, and on success that is right after `finish()`, while the activity may still be on screen animating away. A tap there would start another save. With the boolean, success never clears the flag, so a late tap on the closing screen is swallowed. For the same reason I do not reset it in a `finally` block.

The flag also has to reach the menu. I give `saving` a setter that invalidates the options menu, and `onPrepareOptionsMenu` enables `action_done` only when no save is running. Keeping both in the setter means no place can change the flag and forget the menu. Disabling the item is not enough on its own, though, because invalidation does not rebuild the menu synchronously and a fast second tap can slip in first. The check in the handler gives the guarantee; the disabled item tells the user about it.

Cancellation needs care, because the coroutine still belongs to the view's scope and destroying the view cancels it. That arrives in the catch block as a `CancellationException`, and it must not be reported as a failed save. Testing the exception type would not be sufficient: if the blocking update itself throws after the view has gone, `withContext` can hand back the original `IOException` although the scope is already cancelled. So I call `ensureActive()` in the catch block, which asks whether the scope is alive instead of what was thrown. If it is cancelled, the coroutine ends quietly there, and `requireContext()` is reached only while the view exists.

The flag is cleared before that check, on purpose. A fragment instance can outlive its view, for example on the back stack, and if a cancelled save left `saving` true, Done would be dead when the view came back. Because the setter may then run while the fragment is detached, it uses `activity?.invalidateOptionsMenu()` and not `requireActivity()`.

I put `collectChanges()` inside the try together with the update. If it suspends, cancellation can hit it as well, and the flag has to be cleared in that case too. The consequence is that an exception from collecting the changes is now also treated as a failed save, which seems the right reading for someone who has just tapped Done. A null result still skips the update and falls through to `finish()`, exactly as it does now.

Catching `Exception` is broad. I do not know which types the account layer throws, and picking only `IOException` would leave the crash in place for any other kind of failure. To avoid hiding programming errors completely, the exception is logged with its stack trace. The toast text is a literal, because this work stays within the fragment; moving it into the string resources for translation is a sensible follow-up.

A retry depends on the view model still holding the edits after the first attempt. The fragment discards nothing on failure, and `collectChanges` probably computes its result without clearing anything, but that still has to be checked. If it does clear, a second tap would get null and close the screen without saving, and the remedy would belong in the view model.

Two limits remain as they are. A configuration change during a save creates a new fragment whose flag starts false, so Done is available again there while the old blocking call may still be finishing; solving that means moving the save out of the view's scope. And a value edited in a row after Done has been tapped may miss the changes already collected, as it may today.

A test should use a fake account control whose update blocks until released. Two Done selections must give one call, with the item disabled meanwhile, and releasing it must finish the activity. A throwing fake must leave the activity open with Done enabled, and a following selection must call the update again. Null changes must finish without any call. Destroying the view while the update is blocked, then letting it throw, must show no toast and cause no crash.

@@ -3,15 +3,19 @@
  * becomes the first row, and each remaining profile field becomes a form row below it. Edits reach
  * the view model through putEditedValue, either from the title and headline rows or from an image
  * picked for the avatar. The Done menu item asks the view model for the collected changes, sends
- * them on a background thread and then finishes the activity.
+ * them on a background thread and then finishes the activity. Only one save runs at a time, and
+ * Done is disabled meanwhile. If the save fails, the activity stays open with a message and Done
+ * can be tapped again.
  */
 package com.lanvovo.android.profile.user.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -30,12 +34,14 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Edits the user's own profile: the header with the avatar, then one form row per editable field.
- * Done saves only the fields that really changed and closes the screen.
+ * Done saves only the fields that really changed and closes the screen. A failed save keeps the
+ * screen open so that the user can try again.
  */
 @AndroidEntryPoint
 class MyProfileEditFragment : Hilt_MyProfileEditFragment(R.layout.fragment_recyclerview) {
@@ -46,6 +52,17 @@
     @Inject lateinit var mediaControl: MediaControl
 
     private val viewModel: MyProfileEditViewModel by activityViewModels()
+
+    /**
+     * True from the tap on Done until the save has failed or was cancelled. It stays true after a
+     * successful save, so a late tap on the closing screen does not save again. Every change
+     * redraws the menu. The activity may already be gone when a cancelled save clears the flag.
+     */
+    private var saving = false
+        set(value) {
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
 
     /**
      * Registered as a property initializer because result launchers must be registered before the
@@ -100,19 +117,45 @@
     @Deprecated("Deprecated in Java")
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) = inflater.inflate(R.menu.picture_edit, menu)
 
+    /**
+     * Shows Done as unavailable while a save is running.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        menu.findItem(R.id.action_done)?.isEnabled = !saving
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Returning false leaves every other item to the activity or to other fragments.
         if (item.itemId != R.id.action_done) return false
+        // The menu is not redrawn at once, so a fast second tap can still get here while Done is
+        // about to be disabled. It is swallowed.
+        if (saving) return true
+        saving = true
         // The coroutine runs in the view's lifecycle scope, so destroying the view cancels a save
         // that is still running.
         viewLifecycleOwner.lifecycleScope.launch {
             // A null from collectChanges skips the update but still finishes the activity. The
-            // update runs on Dispatchers.IO and finish waits for it to return. An exception from
-            // the update ends the coroutine before finish is reached.
-            viewModel.collectChanges()?.let { withContext(Dispatchers.IO) { accountControl.updateUserProfile(it) } }
+            // update runs on Dispatchers.IO and finish waits for it to return.
+            try {
+                viewModel.collectChanges()?.let { withContext(Dispatchers.IO) { accountControl.updateUserProfile(it) } }
+            } catch (e: Exception) {
+                // Cleared for a cancelled save too, because the fragment can get a new view later.
+                saving = false
+                // Ends the coroutine here if the view is gone, whatever was thrown. Below this
+                // line the save has really failed and the screen is still there.
+                ensureActive()
+                Log.w(TAG, "Saving the profile failed", e)
+                Toast.makeText(requireContext(), "Could not save your profile. Please try again.", Toast.LENGTH_LONG).show()
+                return@launch
+            }
             requireActivity().finish()
         }
         return true
     }
+
+    private companion object {
+        const val TAG = "MyProfileEditFragment"
+    }
 }
